When two tag lookups of the same kind overlap, the screen can end up showing the wrong result. If a user types "pa" and then "par", and the "pa" response arrives last, the suggestions for "pa" replace those for "par". Loading the tags of a community and loading the posts of a tag have the same problem.

For these three lookups, only the most recent call should decide what observers receive, whether it succeeds or fails. Results and errors of older calls should no longer reach observers. A failing older call may still hide the progress and show its toast, as today.

The cause is stated in the comment above tagSuggestionApi: each keyword starts its own request, and every response sets tagSuggestionView. Nothing ties the value on the stream to the keyword that was asked for last. The stream therefore ends on whichever response arrives last, and the network decides that order, not the user.

getTagsApi and tagBasedPostsApi are built the same way. Each one creates a delegate with failingTo, makes a fresh PostModel and passes the delegate along. Replacing the postModel field does not cancel the earlier request, because that request keeps its own delegate and still calls back, as the comment in addPostApi says. Switching the community, the country or the tag while a request is running can therefore leave the previous selection's list on the stream.

Take calls for "pa" and then "par", with "par" answered first. Today the stream receives the "par" list and then the "pa" list, so the user sees suggestions for "pa" under the text "par". With the new lines the "pa" call has number 1 and the "par" call has number 2. When "pa" answers, 1 is compared with the current 2, they differ, and the response is dropped. The stream stays on the "par" list.

Failures have the same race. If "par" succeeds and the older "pa" request then fails, the lambda given to failingTo today sets tagSuggestionView to ListResponse(it, false), so an error replaces a good list. Guarding only the success path would leave that half of the bug in place. The lambda therefore has to make the same comparison before it touches the stream.

I give each of the three lookups its own Int counter. A call increments the counter and keeps the new value in a local val, which both the failure lambda and the success callback capture. One shared counter would be wrong, because a getTagsApi call would then invalidate a running tagBasedPostsApi call, although the two feed different streams. The counters need no synchronisation, since assigning LiveData.value is only allowed on the main thread and the comparison happens right before that assignment.

The check has to sit in the per-request delegate, because the response alone probably does not say which call it belongs to. failingTo already returns an object per request, so I wrap that object with Kotlin interface delegation and override just the one success callback of the lookup. The override calls the ViewModel's own callback through this@PostViewModel when the number still matches. The public callbacks keep their signatures, and PostModel still receives a PostModelDelegate. Cancelling the older request would be an alternative, but it would need a cancel operation on PostModel, and I would first have to check whether one exists. It would also save only some traffic, because the ordering problem is solved without it.

I leave hideProgress and showShortToast in failingTo as they are. An older call that fails still hides the progress and shows its toast, and only the write to the stream is skipped. Silencing the toast might be nicer while someone types, but it would also skip hideProgress for that request, and I do not want to change how the progress indicator behaves here. An older call that succeeds is dropped without any sign. If a screen hides its progress from its observer, the newest call's outcome probably takes care of that.

Two consequences are worth stating. First, an older response that arrives before the newer one is dropped as well, so the "pa" list no longer appears briefly while "par" is loading. That is intended, since the list no longer matches the input. Second, the number is taken before the hasNetwork check, so a call made offline also counts as the newest. Its error probably goes through the same delegate, and it then stays on the stream even if an older request succeeds afterwards. This fits the rule that the last call decides.

I limit the change to the three tag lookups, where changing the selection while a request runs is most natural. For addPostApi, dropping an older result would be wrong, because each call is a separate post and its outcome matters. The comment there speaks of overlapping calls of the same kind in general, so it should name addPostApi only. The class description and the comment about post inside failingTo also need to mention the exception, and the description of tagSuggestionApi has to describe the new outcome.

A test should use a PostModel whose responses can be released by hand. It should start two calls, answer the second and then the first, and check that the stream still holds the second response, for each of the three lookups. The same sequence with a failure for the first call should leave the list in place. A single call that succeeds or fails must still reach its stream, and a getTagsApi call made during a tagBasedPostsApi call must not suppress the posts.

@@ -39,7 +39,8 @@
  * tags, communities, folders). Every endpoint follows the same pattern. A getter creates its
  * stream on first use. An xxxApi() method checks connectivity and starts the request with the
  * delegate from failingTo. An onResponse callback marks the response successful and posts it. A
- * failure goes to the stream of the request that failed.
+ * failure goes to the stream of the request that failed. The three tag lookups wrap that delegate,
+ * so that only the newest call of each lookup sets its stream.
  */
 class PostViewModel(application: Application) : AndroidViewModel(application),
     PostModel.PostModelDelegate {
@@ -99,7 +100,7 @@
         if (AppController.mInstance.hasNetwork()) {
             // Each request gets a fresh PostModel, and this field keeps only the latest one. An
             // earlier request still in flight keeps its delegate and still calls back. So two
-            // overlapping calls of the same kind both post to the same LiveData, in whatever order
+            // overlapping addPostApi calls both post to the same LiveData, in whatever order
             // they finish.
             postModel = PostModel()
             // The delegate goes last. A success callback PostModel makes on it reaches
@@ -719,12 +720,23 @@
         return getTagsView as MutableLiveData<ListResponse<TagsResponse>>
     }
 
+    // Number of the newest getTagsApi call; results of older calls do not reach getTagsView.
+    private var getTagsRequest = 0
+
     /**
      * communityId and country are forwarded in that order, the same order postsBasedOnCommunityApi
-     * uses.
+     * uses. Only the newest call sets getTagsView.
      */
     fun getTagsApi(communityId: String, country: String) {
-        val delegate = failingTo { getTagsView?.value = ListResponse(it, false) }
+        val request = ++getTagsRequest
+        val failing = failingTo {
+            if (request == getTagsRequest) getTagsView?.value = ListResponse(it, false)
+        }
+        val delegate = object : PostModel.PostModelDelegate by failing {
+            override fun onResponseGetTags(response: ListResponse<TagsResponse>) {
+                if (request == getTagsRequest) this@PostViewModel.onResponseGetTags(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             postModel = PostModel()
             postModel.getTagsApi(communityId, country, delegate)
@@ -746,11 +758,24 @@
         return tagBasedPostsView as MutableLiveData<ListResponse<PostResponse>>
     }
 
+    // Number of the newest tagBasedPostsApi call, used in the same way as getTagsRequest.
+    private var tagBasedPostsRequest = 0
+
     /**
      * Pairs a tagId with country, where the community requests pair communityId with country.
+     * Only the newest call sets tagBasedPostsView.
      */
     fun tagBasedPostsApi(tagId: String, country: String) {
-        val delegate = failingTo { tagBasedPostsView?.value = ListResponse(it, false) }
+        val request = ++tagBasedPostsRequest
+        val failing = failingTo {
+            if (request == tagBasedPostsRequest) tagBasedPostsView?.value = ListResponse(it, false)
+        }
+        val delegate = object : PostModel.PostModelDelegate by failing {
+            override fun onResponseTagBasedPosts(response: ListResponse<PostResponse>) {
+                if (request == tagBasedPostsRequest)
+                    this@PostViewModel.onResponseTagBasedPosts(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             postModel = PostModel()
             postModel.tagBasedPostsApi(tagId, country, delegate)
@@ -772,13 +797,25 @@
         return tagSuggestionView as MutableLiveData<ListResponse<TagsResponse>>
     }
 
-    /**
-     * Each keyword starts its own request. Example: calls for "pa" and then "par" both set
-     * tagSuggestionView, and if the "pa" response arrives second, the stream ends on the "pa"
-     * results.
+    // Number of the newest tagSuggestionApi call, used in the same way as getTagsRequest.
+    private var tagSuggestionRequest = 0
+
+    /**
+     * Each keyword starts its own request, and only the newest call sets tagSuggestionView.
+     * Example: once "par" has been requested after "pa", a "pa" response that is still to come is
+     * dropped, whether it arrives before or after the "par" response.
      */
     fun tagSuggestionApi(keyword: String) {
-        val delegate = failingTo { tagSuggestionView?.value = ListResponse(it, false) }
+        val request = ++tagSuggestionRequest
+        val failing = failingTo {
+            if (request == tagSuggestionRequest) tagSuggestionView?.value = ListResponse(it, false)
+        }
+        val delegate = object : PostModel.PostModelDelegate by failing {
+            override fun onResponseTagSuggestion(response: ListResponse<TagsResponse>) {
+                if (request == tagSuggestionRequest)
+                    this@PostViewModel.onResponseTagSuggestion(response)
+            }
+        }
         if (AppController.mInstance.hasNetwork()) {
             postModel = PostModel()
             postModel.tagSuggestionApi(keyword, delegate)
@@ -921,8 +958,9 @@
                 CommonMethods.hideProgress()
                 CommonMethods.showShortToast(error)
                 // post is the lambda the request method supplied, so the error goes to that
-                // request's stream. Because the progress is hidden and the toast shown first, an
-                // observer reacting to the error already sees the progress gone.
+                // request's stream, unless a newer call has replaced a tag lookup. Because the
+                // progress is hidden and the toast shown first, an observer reacting to the error
+                // already sees the progress gone.
                 post(error)
             }
         }
